The data writer always ends every element with "\r\n". A caller preparing files for tools that expect plain "\n" line endings, or any other line ending, has no way to change this and has to post-process the written file. The writer should let a caller choose the line separator when the file is opened. Existing callers must keep getting "\r\n" exactly as today. An unusable separator, null or empty, should be refused before the destination file is opened, so an existing file is not truncated.

Today the writer ends every element it emits with a literal "\r\n". writeBibleMap writes it after the opening BIBLEMAP tag, after every BB book line, after every BE entry line and after the closing tag. startWriteCrossReferences, finishWriteCrossReferences and writeCrossReferences each write it once after their element. The only constructor takes just a file name. So the line ending is fixed in code and scattered across every method that produces output, and the class comment promises "\r\n" as part of the format.

That is the real cause of the gap. The line ending is not a property of the writer; it is repeated as a literal at each call site. A caller who needs Unix line endings cannot ask for them. If the literal were ever changed by hand, every site would have to be found and kept in step. I want the separator to be a single value the writer holds, set when the writer is created, and written in one place.

The approach I take is a second constructor that takes the file name and a line separator, plus an instance field that holds the separator. The existing one-argument constructor assigns a default of "\r\n" to that field, so its behaviour does not change at all. A small private helper, newLine, writes the stored separator, and every former write of "\r\n" calls it instead. That keeps the tab indentation writes and the element writes as they are, so the shape of each method stays the same. Only the line terminator comes from the field.

The code suggests a couple of alternatives. I could add a setter and let the separator change midway through a file. That would allow one file to mix line endings, for example a BIBLEMAP block in "\r\n" and a CROSSREFERENCES block in "\n", which is never useful and only invites mistakes. Tying the choice to construction matches how the file is opened. I could also use the platform's system line separator or BufferedWriter.newLine. That would silently make the default depend on the machine, and it would change what existing callers get. The explicit default of "\r\n" keeps the stored format identical for them.

Validation is the next point. The constructors already open the file immediately, and FileWriter truncates any existing content. If the new constructor opened the file first and then rejected the separator, a caller passing a bad value would lose the old file. So the check must come before the BufferedWriter is created. I reuse checkNull, which throws DataWriterException with its usual message, so a null separator is reported the same way a null map or reference is. An empty separator is also refused with its own DataWriterException, because with "" every element would run together on one line. That breaks the one-element-per-line promise the whole format rests on. I do not try to police other odd values such as "x"; the caller asked for them. The new constructor declares DataWriterException alongside IOException. The old one keeps its signature, so it cannot simply delegate with this(...) and instead assigns the default directly. Both assignments come before the file is opened, and the field can be final.

The class header comment says each element ends in "\r\n". Once the separator is configurable that is only true by default, so the comment has to say that the separator is "\r\n" unless another one is given to the constructor. The per-method comments about tabs, ordering and the start/finish flag stay true and need no change.

Two examples make the difference concrete. With the one-argument constructor, startWriteCrossReferences writes "<CROSSREFERENCES>" followed by "\r\n", both before and after this work. Given a map whose hash is 5, writeBibleMap starts with "\t<BIBLEMAP hash='5'>\r\n" in both cases. With the new constructor and a separator of "\n", the same calls write "<CROSSREFERENCES>\n" and "\t<BIBLEMAP hash='5'>\n". A single-destination reference line likewise ends in "\n" instead of "\r\n". Nothing else in the line differs: the src, dst1, dst2 and w attributes and the tab prefix come out exactly as before.

Edge cases worth noting: the order rules around inCrossReferences are untouched. A second start, a finish without a start and a reference outside the block still throw their existing messages before anything is written, separator or not. A null reference still fails at checkNull first. Because the separator is written only through the buffered writer, nothing reaches the file until close, as before.

A test should pin down several things. A file written through the old constructor is byte-for-byte what it was, with "\r\n" after every element. A file written with "\n" contains no carriage returns and has the same number of lines. Passing null or "" to the new constructor throws DataWriterException. That failed construction leaves an existing file at the given path with its previous content, which proves the check runs before the file is opened. A multi-character separator such as "\n\n" should also appear verbatim after every element, including after the closing BIBLEMAP and CROSSREFERENCES tags.

No other file needs to change. Callers that use the one-argument constructor compile and behave as today. Those who want another line ending opt in through the new constructor. The readers of these files probably split on line breaks and should be checked to confirm they accept "\n" before anyone switches an existing export over.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain text data file made of short tag-like elements, one per line, each ending in
- * "\r\n". The constructor opens the file; writeBibleMap emits a whole bible map block in one call,
+ * the writer's line separator, which is "\r\n" unless another one is given to the constructor.
+ * The constructor opens the file; writeBibleMap emits a whole bible map block in one call,
  * while cross references are streamed, each through its own writeCrossReferences call, between
  * startWriteCrossReferences and finishWriteCrossReferences, with the inCrossReferences flag
  * enforcing that order. Output goes through one shared BufferedWriter, so nothing is guaranteed to
@@ -31,6 +32,14 @@
 	
 	private BufferedWriter writer;
 
+	/** Line separator used when none is given to the constructor. */
+	final private String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
+	/**
+	 * Text written after every element; fixed for the whole file once the writer is created.
+	 */
+	private final String lineSeparator;
+
 	/**
 	 * True only between startWriteCrossReferences and finishWriteCrossReferences; it blocks a
 	 * second start, a finish without a start, and any reference written outside the block.
@@ -72,7 +81,36 @@
 	public DataWriter(String fileName) throws IOException {
 		// FileWriter replaces any existing content of the file and encodes with the platform
 		// default charset.
+		this.lineSeparator = DEFAULT_LINE_SEPARATOR;
 		this.writer = new BufferedWriter( new FileWriter( new File( fileName ) ) );
+	}
+	
+	/**
+	 * Constructor which lets the caller choose the line separator written after each element.
+	 * 
+	 * @param fileName file name of destination file
+	 * @param lineSeparator text written after every element, for example "\n"; it cannot be
+	 * null or empty
+	 * @throws IOException if something goes wrong when opening
+	 * destination file for writing
+	 * @throws DataWriterException if lineSeparator is null or empty; the destination file
+	 * is not opened then
+	 */
+	public DataWriter(String fileName, String lineSeparator) throws IOException, DataWriterException {
+		// Checked before opening, so a rejected separator never truncates an existing file.
+		checkNull( lineSeparator );
+		if ( lineSeparator.isEmpty() )
+			throw new DataWriterException("Line separator cannot be empty!");
+		
+		this.lineSeparator = lineSeparator;
+		this.writer = new BufferedWriter( new FileWriter( new File( fileName ) ) );
+	}
+	
+	/**
+	 * Ends the current element with the writer's line separator.
+	 */
+	private void newLine() throws IOException {
+		writer.write( this.lineSeparator );
 	}
 	
 	/**
@@ -93,26 +131,26 @@
 		
 		writer.write("\t");
 		writer.write( String.format( DATA_ELEMENT_BIBLEMAP_START, biblemap.getHash() ) );
-		writer.write("\r\n");
+		newLine();
 		
 		// Books are numbered from 1 to getCountBooks() inclusive; with 3 books this writes BB
 		// lines for books 1, 2 and 3.
 		for ( int book = 1; book <= biblemap.getCountBooks(); book++ ) {
 			writer.write("\t\t");
 			writer.write( String.format( DATA_ELEMENT_BIBLEMAP_BOOK, book, biblemap.getBookName( book ), biblemap.getBookShortName( book ) ) );
-			writer.write("\r\n");
+			newLine();
 		}
 		
 		// Entries are written in the iteration order of the map that getMap() returns.
 		for ( Map.Entry<String, Short> element : biblemap.getMap() .entrySet() ) {
 			writer.write("\t\t");
 			writer.write( String.format( DATA_ELEMENT_BIBLEMAP_ENTRY, element.getKey(), element.getValue() ) );
-			writer.write("\r\n");
+			newLine();
 		}
 		
 		writer.write("\t");
 		writer.write( DATA_ELEMENT_BIBLEMAP_END );
-		writer.write("\r\n");
+		newLine();
 	}
 	
 	/**
@@ -123,7 +161,7 @@
 			throw new DataWriterException("Cross references are started already");
 		
 		writer.write( DATA_ELEMENT_CROSS_REFERENCES_START );
-		writer.write("\r\n");
+		newLine();
 		
 		this.inCrossReferences = true;
 	}
@@ -133,7 +171,7 @@
 			throw new DataWriterException("Cross references are finished already");
 		
 		writer.write( DATA_ELEMENT_CROSS_REFERENCES_END );
-		writer.write("\r\n");
+		newLine();
 		
 		this.inCrossReferences = false;
 	}
@@ -166,7 +204,7 @@
 					dstEnd.getBook(), dstEnd.getChapter(), dstEnd.getVerse(),
 					ref.getWeight() ) );
 		}		
-		writer.write("\r\n");
+		newLine();
 	}
 	
 	/**
